A project request that nobody filled in looks the same as a finished one. Unset text fields hold an empty string and the request date quietly holds the construction time, so a sender cannot tell what was forgotten before the request goes out. Let callers ask a request which of its basic fields (message id, request date, origin, system id, page code) were never supplied, by property name and in that order. Whitespace-only text counts as missing; save switches and spare attributes are optional. A deserialized request's date counts as supplied. Existing getters, setters and the serialized form stay unchanged.

The class promises that no getter returns null. Every String field starts as an empty string, the request date starts as the construction time, and the setters ignore null. That is comfortable for code that reads the object, but it also hides the difference between a request somebody prepared and one that was merely constructed. Nothing on the object says which of the two a caller is holding.

For the text fields the information is still there, only awkward to reach: a caller can compare messageId, requestOrigin, systemId and pageCode with an empty string one at a time. For the date it is lost altogether. reqeustDate begins as new Date(), and once a real value has been assigned there is no record of whether the setter ever ran. A forgotten date therefore passes for a genuine one.

This matters in the program as it is used today. The proposal objects create a request of their own with the plain constructor, and the code that prepares one for sending sets the message id, date, origin, system id and page code one after another. Those five values are what a sender is expected to supply, so they are the right set to check. If one of the calls is dropped, or is handed null, nothing complains.

I want one query, findMissingFields(), that returns the property names of the basic fields not yet supplied. A list is more useful than a yes or no answer, because a caller can put the names into its own message, and an empty list already means the request is complete. The names are published as constants so that callers can test for one without retyping it, and the date keeps its misspelled form, reqeustDate, since that is the property name the getter and setter already carry.

The date needs a small marker. I considered starting the field as null, but that would break the promise about getters and change what existing readers receive. Comparing the date with the construction time would be fragile, because a caller may legitimately supply a date with the same millisecond. A boolean that starts true and is turned off inside the null check of setReqeustDate records exactly the fact I need, and a null argument leaves it alone just as it leaves the date alone.

The class is Serializable with a fixed serialVersionUID, so I do not want the marker in the stream. Making it transient keeps the serialized form as it is. The sense of the flag then matters: a transient boolean comes back as false after deserialization, because the initialisers of a serializable class are not run. With reqeustDateDefaulted, false means supplied, so a received request is not accused of lacking a date that it visibly carries. The opposite flag would report every received date as missing.

That choice has a cost I should write down. If a sender never sets the date and the object is serialized, the receiver sees a date and cannot learn that it was a default. The check is therefore meant for the side that fills the request, before it is sent, and the comment on the marker says how a deserialized object behaves. The text fields do not have this limit, since their emptiness travels with them.

Take a freshly constructed request. Under the present lines getMessageId() gives an empty string and getReqeustDate() gives the moment of construction, and that is all a caller can learn. Under the new lines those two results are the same, and findMissingFields() gives messageId, reqeustDate, requestOrigin, systemId and pageCode, in that order.

Now take a request whose message id is "P1", origin "PRO001", system id "VEST01" and page code "PRPN06", with the date call forgotten. Today getReqeustDate() returns a plausible time and the omission goes unnoticed. With the change the list holds the single name reqeustDate. After setReqeustDate is called with any non-null date the list is empty, and calling it with null leaves the name in the list.

Whitespace deserves a decision. A page code of two spaces is not a usable value, so the check trims before testing the length and reports the field. It only reads: the stored text is not altered, and the getter goes on returning the two spaces. The save switches are different. An empty isSaveLog already means that no choice was sent, which is a valid state, so reporting it would be a false alarm; I will say so in its comment. The spare attributes are left out for the same reason.

Naming needs some care because this is a bean, and it is probably handled by code that discovers properties through getters. A public method beginning with get or is could show up as an extra property in a mapped message. findMissingFields and hasSuppliedReqeustDate avoid both prefixes, and the blank test is a private static helper. I also prefer returning a list to throwing from the class itself: whether an incomplete request should be refused is the sender's decision, and existing flows probably pass half-filled requests around.

A test should pin down the full ordered list for a new object, the empty list once all five values are set, and the single date name when only the date is forgotten. It should also cover setReqeustDate(null) on a new object, a whitespace-only page code, and a request with no save switches set. One more case should serialize and deserialize a new object and confirm that the date is no longer reported while the four empty text fields still are, because that behaviour rests entirely on which way round the transient flag is defined.

@@ -1,17 +1,32 @@
 package com.zenralor.insurance.project.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every String field starts as "" and the Date as the construction time, and each setter ignores
  * null, so no getter returns null unless the initial values are changed.
+ *
+ * Because of these defaults an unfilled request reads like a filled one; a sender can call
+ * {@link #findMissingFields()} before sending to learn which basic fields were never supplied.
  */
 public class ProjectRequestDTO implements Serializable{
 
 	
 	/**序列化接口**/
 	private static final long serialVersionUID = 231215710648030363L;
+	
+	/**
+	 * Names reported by findMissingFields(); each one equals the property name used by the getter
+	 * and setter, including the misspelled request date.
+	 */
+	public static final String FIELD_MESSAGE_ID     = "messageId";
+	public static final String FIELD_REQEUST_DATE   = "reqeustDate";
+	public static final String FIELD_REQUEST_ORIGIN = "requestOrigin";
+	public static final String FIELD_SYSTEM_ID      = "systemId";
+	public static final String FIELD_PAGE_CODE      = "pageCode";
 	
 	/**基本信息**/
 	private String messageId      = "";   /**消息编号**/
@@ -20,13 +35,18 @@
 	 * the misspelled name is kept because the getter and setter use it.
 	 */
 	private Date   reqeustDate    = new Date();   /**消息请求时间**/
+	/**
+	 * True while reqeustDate is still the construction time. Transient, so the serialized form does
+	 * not change; a deserialized object reads false here and its date counts as supplied.
+	 */
+	private transient boolean reqeustDateDefaulted = true;
 	private String requestOrigin  = "";   /**消息来源**/
 	private String systemId       = "";   /**系统id**/
 	
 	private String pageCode       = "" ;   /**页面编码**/
 	/**
 	 * Held as a String, not a boolean, so callers compare text; the empty default means no choice
-	 * was sent.
+	 * was sent. That is a valid state, so findMissingFields() does not report it.
 	 */
 	private String isSaveLog      = ""  ;  /**是否保存日志**/
 	private String isSaveResult     = ""  ;/**是否保存结果**/
@@ -52,7 +72,15 @@
 	public void setReqeustDate(Date reqeustDate) {
 		if(reqeustDate!=null){
 			this.reqeustDate = reqeustDate;
+			this.reqeustDateDefaulted = false;
 		}
+	}
+	/**
+	 * Tells a date passed to the setter from the construction time that stands in for it. A null
+	 * passed to the setter does not count as supplied.
+	 */
+	public boolean hasSuppliedReqeustDate() {
+		return !reqeustDateDefaulted;
 	}
 	public String getRequestOrigin() {
 		return requestOrigin;
@@ -113,5 +141,36 @@
 		}
 	}
 	
+	/**
+	 * Lists the basic fields that were never supplied, in the order message id, request date,
+	 * origin, system id, page code. Text made only of whitespace counts as missing. The save
+	 * switches and the spare attributes are optional and never listed.
+	 *
+	 * @return the FIELD_ names of the missing fields; empty when the request is complete
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(messageId)){
+			missing.add(FIELD_MESSAGE_ID);
+		}
+		if(!hasSuppliedReqeustDate()){
+			missing.add(FIELD_REQEUST_DATE);
+		}
+		if(isBlank(requestOrigin)){
+			missing.add(FIELD_REQUEST_ORIGIN);
+		}
+		if(isBlank(systemId)){
+			missing.add(FIELD_SYSTEM_ID);
+		}
+		if(isBlank(pageCode)){
+			missing.add(FIELD_PAGE_CODE);
+		}
+		return missing;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value.trim().length()==0;
+	}
+	
 	
 }
